When the shop certification test fails on the saved filing, the stored ID picture address or the reloaded environment photo, it reports a bare assertion error with no hint of the cause. Each of these failures should say what was actually found, with the same conditions still required.

After the form is submitted, the test reads the filing from `_zizhi` and checks that it is not null, that `IdCardPic1` contains `shop/`, and later that the first photo view holds a `BitmapDrawable`. None of these three checks carries a message. The name check between them is an `assertEquals`, so it already prints both values and can stay as it is.

Each bare check hides something the test has at hand. A missing filing most likely means the form refused the submit, and the toast is where such a refusal would appear, so I put `lastToast()` in that message. The toast could be left over from an earlier step, but that is a clue too, since it suggests the submit said nothing new. For the picture address, the stored value itself is the useful part. If it is `avatar/front.png`, the present line gives only an assertion error, while the new one says `IdCardPic1 is stored as avatar/front.png`. If it is null, the present line dies with a `NullPointerException` on `contains`; the explicit null test turns that into an ordinary failure that says `null`.

The photo check runs after up to 50 settle rounds, so a failure there can mean several things. I report the class of the drawable, or that there is none, together with the view's width and height. A view still at `0x0` suggests the image load never started, while a sized view with some other drawable suggests a load that is pending or failed. I leave the round count out, because a wait that never sees a bitmap always uses all 50. Raising the limit instead would only make a failure slower, not clearer.

The conditions themselves stay as strict as they are: a null filing, an address without `shop/` and a drawable that is not a bitmap all still fail. Reading the drawable once into a local also means the message describes the same object the check judges. No further test is needed, since the passing path is this test itself; breaking each value by hand once is enough to see the messages.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,10 +123,12 @@
         settle();
         click(form.findViewById(R.id.submit_btn));
         Store.Row filing = (Store.Row) shop().get("_zizhi");
-        assertNotNull(filing);
+        // If the form refused the submit, the toast is the best hint at the reason.
+        assertNotNull("no filing after submit, last toast: " + lastToast(), filing);
         assertEquals("李茶山", filing.s("RealName"));
         // The stored ID picture must be a URL under "shop/".
-        assertTrue(filing.s("IdCardPic1").contains("shop/"));
+        String idPic = filing.s("IdCardPic1");
+        assertTrue("IdCardPic1 is stored as " + idPic, idPic != null && idPic.contains("shop/"));
         click(me(main).findViewById(2131232547));
         Activity settings = follow(main);
         click(settings.findViewById(R.id.approve_layout));
@@ -136,7 +139,14 @@
         // The picture loads off the main thread; up to 50 settle rounds give it time to arrive as
         // a bitmap.
         for (int i = 0; i < 50 && !(first.getDrawable() instanceof BitmapDrawable); i++) settle();
-        assertTrue(first.getDrawable() instanceof BitmapDrawable);
+        Drawable shown = first.getDrawable();
+        String found = shown == null ? "no drawable" : shown.getClass().getName();
+        // The size helps to tell a load that never started (0x0) from one that is pending or
+        // failed.
+        assertTrue(
+                "first environment photo holds " + found + " in a view of "
+                        + first.getWidth() + "x" + first.getHeight(),
+                shown instanceof BitmapDrawable);
     }
 
     @Test
